The tests only show that activateAudio refuses the mono wired headphones (id 3), as one answer inside a long mixed list. Nothing checks that the stereo built-in speaker or an unknown id is refused too, even though audioDevices leaves both out. Nothing checks that a refusal leaves no track behind and that the USB headset can still be armed afterwards. Add that coverage.

setUp registers three outputs: a stereo speaker with id 2, mono wired headphones with id 3 and a stereo USB headset with id 7. audioDevicesListsStereoOutputs pins down that only 7 is listed. The only check on which ids activateAudio refuses is the second answer in badCallsAnswerAudioAndStop, "audio: Select a wired/USB stereo output", for device 3. The mono headphones could be refused for their channel mask alone. So no test shows that the speaker is refused, even though it is stereo, or that an id matching no registered output is refused. That gap matters, because letting the speaker through would route the drive signal to the phone's own speaker.

The tests also never check what a refusal leaves behind. In badCallsAnswerAudioAndStop, the refusals are followed by a failed focus request and then "Audio timeline changed". Those answers say no activation took hold, but they do not show the bridge's track field or that a later good activation still works.

I prefer a separate test to more entries in the badCallsAnswerAudioAndStop list. That list is already fourteen answers long and tracks one long sequence of arm calls. A focused test named after the rule it checks says more when it fails. Inside it I follow that test's own pattern: collect the answers in a list and compare it once. A single failure then shows all three answers together. The three ids are 2 (stereo but built in), 3 (wired but mono) and 9 (no such output). Each call passes deviceId and epoch e1, so the "deviceId required" branch is not hit.

With those three calls, I expect each answer to be "audio: Select a wired/USB stereo output". The message text is the one badCallsAnswerAudioAndStop already pins for id 3. For the speaker and id 9 I infer the same text, since the bridge probably applies one device filter shared with audioDevices. After the refusals, bridge().track should be null, because the refusal probably comes before a track is built. Then activate(false), which uses device 7 and epoch e1, must answer true, and the new track's preferred device must be the usb AudioDeviceInfo, as activateAudioArmsSilentStereoTrackOnTheDevice already shows for a fresh activation. If the bridge ever built a track before checking the device, or left its state half armed, the null check or the later activation would show it.

No production code changes. The setUp comment says 3 is refused in badCallsAnswerAudioAndStop. It stays true, but it no longer tells the whole story, so I rewrite it to name the new test as well, where 2 and 3 are both refused. The tearDown path needs no change, since the new test leaves the activity alive like all the others except pausedAppHoldsOrStopsAndClosedBridgeAnswersAudio.

@@ -106,7 +106,8 @@
         speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2, AudioFormat.CHANNEL_OUT_STEREO);
         audio = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class));
         // The three outputs are the speaker (2), the mono wired headphones (3) and the USB headset
-        // (7). Only 7 is listed by audioDevices, and 3 is refused by activateAudio in
+        // (7). Only 7 is listed by audioDevices. activateAudio refuses 2 and 3 in
+        // activateAudioRefusesOutputsAudioDevicesLeavesOut, and 3 again in
         // badCallsAnswerAudioAndStop.
         audio.setOutputDevices(Arrays.asList(speaker, device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, 3, AudioFormat.CHANNEL_OUT_MONO), usb));
         // setup() drives the activity through create, start and resume, so the channel is live and
@@ -191,6 +192,21 @@
         // The mono wired headphones and the built-in speaker are left out, so only the USB headset
         // appears.
         assertEquals(Arrays.asList(mapOf(new KeyValue("id", 7), new KeyValue("label", "dev7"))), call("audioDevices"));
+    }
+
+    @Test
+    public void activateAudioRefusesOutputsAudioDevicesLeavesOut() throws Exception {
+        // The stereo built-in speaker (2), the mono wired headphones (3) and an id no output has
+        // (9) are all missing from audioDevices, and activateAudio refuses each of them the same
+        // way.
+        List<Object> answers = new ArrayList<>();
+        for (int id : new int[] {2, 3, 9}) answers.add(call("activateAudio", "deviceId", id, "epoch", "e1"));
+        assertEquals(Arrays.asList("audio: Select a wired/USB stereo output",
+                "audio: Select a wired/USB stereo output", "audio: Select a wired/USB stereo output"), answers);
+        // A refusal leaves no track behind, and the USB headset can still be armed afterwards.
+        assertNull(bridge().track);
+        assertEquals(true, activate(false));
+        assertSame(usb, bridge().track.getPreferredDevice());
     }
 
     @Test
